When an update is offered, the dialog only has "稍后" and "下载更新". A user who doesn't want a particular release is prompted about it again every time the 12-hour automatic check runs. Add a way to skip that one version. Automatic checks should then stay quiet about it. A manual "检查更新" should still offer it, and any different version should be announced as usual.

Today, when the background check returns a non-null update, the result handler always builds the "发现新版本" dialog. It has only a negative "稍后" button and a positive "下载更新" button. Nothing about the user's answer is remembered. The only thing that spaces prompts out is the "checked-at" throttle, so someone who keeps pressing "稍后" sees the same version again every 12 hours. That is the gap: there is no way to say "not this one".

I will keep the remembered choice in the same "app-updates" preferences the class already uses for "checked-at", under a new key "skipped-version". The existing key and its meaning stay untouched. The dialog gets a neutral button "跳过此版本". It calls a small private method that stores the version string and shows a toast explaining that a newer version will be announced again. In the result handler, the handler already captures `manual` into `visible` and resets it. Right after the null check, an automatic result whose `update.version()` equals the stored value returns without a dialog.

I gate this on `!visible` rather than dropping skipped versions everywhere, for two reasons. First, a user request should always say something; otherwise a manual check would end in silence after "正在检查更新…". Second, it gives the user a way back to a skipped release without clearing app data. I store only one version rather than a set. Updates are linear, so the only skip that matters is the latest one. A single string also needs no parsing or format of its own.

Example: the installed version is "1.4.0", the server offers "1.5.0", and "skipped-version" holds "1.5.0".
- Automatic check: today it shows the prompt. With the change it returns quietly after `checking` is cleared. The throttle timestamp was written before the network call, so the next automatic check still waits 12 hours.
- Manual check for the same situation: `visible` is true, so the prompt appears with all three buttons.
- Server later offers "1.6.0": `"1.6.0".equals("1.5.0")` is false, so the prompt appears as before.
- Nothing stored: `getString` returns null, `equals(null)` is false, and behaviour is identical to today.

Edge cases I checked:
- If the user skips a version and later installs it through a manual check, the stale mark is harmless, because the server won't offer that version as an update to itself.
- The `deliver` path and the paused/deferred replay are unaffected, since the new return sits inside the same delivered action.

A test should pin down three things:
- An automatic delivery with a matching stored version creates no dialog.
- A manual delivery with the same value still does.
- Pressing the neutral button writes exactly `update.version()` under "skipped-version".

@@ -191,11 +191,18 @@
                     if (visible) message("已是当前通道的最新版本。");
                     return;
                   }
+                  // An automatic check stays silent about a version the user chose to skip; a user
+                  // request still offers it, so skipping never hides an update for good.
+                  if (!visible
+                      && update.version().equals(preferences.getString("skipped-version", null))) {
+                    return;
+                  }
                   prompt =
                       new AlertDialog.Builder(activity)
                           .setTitle("发现新版本 " + update.version())
                           .setMessage("当前版本 " + current + "。下载后由 Android 确认安装。")
                           .setNegativeButton("稍后", null)
+                          .setNeutralButton("跳过此版本", (dialog, which) -> skip(update.version()))
                           .setPositiveButton("下载更新", (dialog, which) -> download(update))
                           .show();
                 });
@@ -264,6 +271,15 @@
     dialog.show();
   }
 
+  /**
+   * Remembers a version the user declined so automatic checks stop offering it. Only the latest
+   * skipped version is kept; any other version is offered again.
+   */
+  private void skip(String version) {
+    preferences.edit().putString("skipped-version", version).apply();
+    message("已跳过 " + version + "，有更新的版本时会再次提醒。");
+  }
+
   private void finishDownload() {
     if (progress != null) {
       progress.dismiss();
